When the questionnaire request fails, subscribers of getQuestionnaire get a placeholder response instead of an error, and nothing reliably tells it apart from a real server answer. Callers need a dependable way to recognise that failure, without changing what they receive today.

getQuestionnaire asks for the "storeNpsCommonKey" configuration and ends in onErrorReturnItem, so any upstream error becomes a normal item followed by completion. That item is an HttpMallResponse built from 1, null and three empty strings. It is constructed inside the call and no reference to it is kept, so a subscriber can only guess from the field values that the request failed. A server answer without a questionnaire could probably carry the same values, and then the guess is wrong.

Letting the error reach onError would be the cleanest signal, but subscribers that rely on always getting an item would then see a terminal error they may not handle. Comparing the fields inside a helper only moves the guess to another place. I prefer to hold the placeholder as a single private value in the companion object, which is empty today, and to offer isQuestionnaireFallback beside it, which compares by reference. The constructor arguments stay the same, so existing subscribers read the same values as before.

Take a request that fails with an IOException. Today the subscriber receives the response with 1, null and empty strings, then completion. Afterwards it receives the same values and completion, and isQuestionnaireFallback returns true for that item. Now take a server answer that happens to hold exactly those values: by its fields it looks the same as the failure, but the new check returns false because it is a different object.

One consequence is that every failed call now emits the same object, where each call used to build its own. If the fields of HttpMallResponse are mutable, a subscriber must not write to the placeholder; that still has to be checked. The check also fails on a copy, so the comment on the function says to pass the emitted response itself. A test should pin down that an upstream error yields one item, completion and true, that a successful answer with the same field values yields false, and that two failures in a row are both recognised.

@@ -50,15 +50,11 @@
         val params = AppServiceHelper.createParameters(
             Pair("configKey", "storeNpsCommonKey")
         )
-        // Any upstream error is replaced by one placeholder response built from 1, null and empty
-        // strings, so subscribers get an item and completion instead of onError and must tell it
-        // apart from a real answer themselves.
+        // Any upstream error is replaced by questionnaireFallback, so subscribers get an item and
+        // completion instead of onError. isQuestionnaireFallback tells it apart from a real answer.
         return RetrofitManager.getApiService(StoreService::class.java)
             .getQuestionnaire(params).subscribeOn(Schedulers.io())
-            .onErrorReturnItem(
-                HttpMallResponse<QuestionnaireVO>(1,null,
-                    "", "", "")
-            )
+            .onErrorReturnItem(questionnaireFallback)
     }
 
     fun getStoreCategory(): Observable<List<StoreCategoryResponse>> {
@@ -142,6 +138,17 @@
     }
 
     companion object {
+        // The one placeholder that getQuestionnaire emits when the request fails.
+        private val questionnaireFallback =
+            HttpMallResponse<QuestionnaireVO>(1, null, "", "", "")
 
+        /**
+         * True only for the item getQuestionnaire emits in place of an error. The check is by
+         * reference, so pass the emitted response itself and not a copy; a server answer with the
+         * same field values gives false.
+         */
+        fun isQuestionnaireFallback(response: HttpMallResponse<QuestionnaireVO>): Boolean {
+            return response === questionnaireFallback
+        }
     }
 }
